When the notification prompt does not appear, the debug log rarely explains why. The two timing messages print the configured seconds as if they were points in time. One refusal always blames an unelapsed repeat time, even when the stored action has no interval at all. A popup disabled in its config, a missing config with redirect not allowed, and a missing project id leave no message. The log should state which outcome was reached and the values behind it, so an integrator can diagnose a silent prompt. Prompting behaviour must stay as it is.

I start from what someone reading the log needs to know: a permission request was made, nothing appeared, and they want the reason. The code that decides this has many exits, and most of them are either silent or described inaccurately. This is a diagnostics job, so I want every exit to name itself without altering which one is taken.

The timing check is the weakest spot. It reads laterPromptRepeat into a variable called lastPopupTime and logs it as "later time is", then logs promptRepeat as "repeat time is" with no space before the number. Both are configured intervals in seconds, not times. The values that really decide the result, namely the stored last shown time, the stored action and the computed due time, are never logged.

Take a last shown time of 1000000, a stored action of "Later", laterPromptRepeat 3600, promptRepeat 86400 and a clock at 2000000. The present lines print "later time is 3600" and "repeat time is86400". laterTime works out at 4600000, which is past the clock, so the result is false. The caller then prints that the popup repeat time has not elapsed, and the reader has to guess the rest.

With the new lines the same input first gives "Popup intervals in seconds: laterPromptRepeat=3600, promptRepeat=86400". It then gives "Popup timing: canShowPopup=false, last shown=1000000, action=Later, now=2000000, due at 4600000 by laterPromptRepeat". The result is still false, but now anyone can see that 2600000 milliseconds remain and which interval is responsible.

The second case is an action that is neither "Later", "No_Action" nor empty, say "Blocked". With a last shown time of 1000000, none of the present branches matches and canShowPopup stays false however far the clock moves on. Yet the caller's message still says the repeat time has not elapsed, which suggests that waiting will help. I give this case its own else, whose reason reads "no repeat interval for this action", and I reword the caller's message to "Popup not shown, not allowed by popup timing", which is true for both refusals.

I also read the clock once, into currentTime, and use it both in the comparisons and in the message. If the message took its own reading, it could show a now that is already past the due time beside a false result. Each present path compares against the clock at most once, so a single reading just before the branches keeps the comparisons the same in substance. The -1L checks and the less-than-or-equal bounds stay exactly as they stand.

For the branch explanation I considered a separate log call in each arm. That repeats the shared values several times and makes it easy for one arm to drift. A local reason, declared without a value and assigned in every arm, means the compiler insists that any future arm supplies one, and a single message follows. I keep the intervals as a separate message because they are configuration as received: a null there shows as null, while the arithmetic treats it as 0.

The rationale step feeds everything after it, because canShowPopup decides between asking the OS and redirecting when no config exists. It returns false for two different reasons: the OS asks for a rationale now, or none was recorded before. I log the OS flag, isShown and the result together. isShown is read before the preference may be set, so the message says "recorded earlier", which is what that value means even on the call that records it.

In requestPermission, a null response leads to an OS request, a settings redirect, or nothing at all when canShowPopup is true and isAllowRedirect is false. Only the callback hears onPopupUnavailable, and the log says nothing in any of the three. I add a message to each, including a new else for the quiet one. The present comment says it returns even when neither branch ran; with a third branch that is no longer accurate, so I restate it.

The disabled case is just as quiet. The whole show sequence sits inside a check that enabled is not false, with no other side to it. I could hang an else off the far end, but the message would then be a dozen lines away from its condition. The two refusals above it already return early, so I invert the check to enabled == false, log and return, and let the show sequence follow unindented. For a nullable Boolean the two conditions are exact complements: null still counts as enabled, and true still shows the dialog.

Just before showing, one message reports canShowPopup and whether the tracker is set. The tracker call is a safe call, so with no tracker the CUSTOM_SHOW event is dropped without a trace, and this is a natural spot to reveal it. The order that follows is preserved: store the time, build the event, call onPopupShown, track, then build and show the dialog. PopupListener still receives the callback and this helper through its constructor, so it needs nothing new.

A missing project id has two silent effects. initTracker requests no tracker, and the foreground handler subscribes but never calls fetchPermissionState. I log both, and keep the existing let so the calls themselves are untouched. I leave the id itself out of the log, since only its absence matters for diagnosis. The initTracker doc says it does nothing without an id, which becomes slightly false, so I amend it. I also log when the tracker arrives, what the permission stream emits, and that the fetch is skipped below API 33.

The settings redirect swallows any exception after printing its stack trace, so the failure never appears under this class's own tag. I add a message carrying the exception and keep printStackTrace, because the full trace is still useful. The callback runs inside the same try, so an exception could also come from it after the launch succeeded. For that reason I log the opening before calling back, and word the failure as the redirect failing, not as the screen failing to open. I use only Logger.debug with a tag and a string, the form already used here; other levels may exist, but that would have to be checked.

Tests should pin the behaviour first: the 1000000 and 3600 case is refused at 2000000 and allowed at exactly 4600000, -1 is allowed at once, and an unknown action is always refused when the last shown time is not -1. For the config, enabled null and true both show the dialog, while false shows nothing, stores no time and does not call onPopupShown. If the logger can be captured, which I still have to check, a test should assert that each refusal produces its own message and that an unknown action never yields one about elapsed time.

@@ -82,6 +82,11 @@
         } else if (!isShown) {
             canShowPopup = false
         }
+        Logger.debug(
+            TAG,
+            "Rationale: asked by OS=$isShowRationale, recorded earlier=$isShown, " +
+                "canShowPopup=$canShowPopup"
+        )
         return canShowPopup
     }
 
@@ -93,11 +98,13 @@
      * counts as 0.
      */
     private fun shouldShowPopup(notificationpopupResponse: NotificationPopupResponse): Boolean {
-        // These two values are only logged; the checks below compute their own times.
-        val lastPopupTime = notificationpopupResponse.laterPromptRepeat?.value?.toLong()
-        Logger.debug(TAG, "later time is $lastPopupTime")
-        val repeatTime = notificationpopupResponse.promptRepeat?.value?.toLong()
-        Logger.debug(TAG, "repeat time is$repeatTime")
+        // Logged as received; a null interval counts as 0 in the times computed below.
+        Logger.debug(
+            TAG,
+            "Popup intervals in seconds: " +
+                "laterPromptRepeat=${notificationpopupResponse.laterPromptRepeat?.value}, " +
+                "promptRepeat=${notificationpopupResponse.promptRepeat?.value}"
+        )
 
         val lastPopupShown = preferenceGateway.getLastPopupTime()
         val laterTime =
@@ -106,19 +113,32 @@
             notificationpopupResponse.promptRepeat?.value?.toLong() ?: 0L
         val noActionTime = lastPopupShown + (noActionPromptValue * 1000L)
         val popupAction = preferenceGateway.getPopupAction()
+        // Read once, so the logged time is the one the checks compare against.
+        val currentTime = System.currentTimeMillis()
         var canShowPopup = false
+        val reason: String
 
         if (lastPopupShown == -1L) {
             canShowPopup = true
+            reason = "never shown before"
         } else if (popupAction.equals("Later", true)) {
-            if (laterTime != -1L && laterTime <= System.currentTimeMillis()) {
+            if (laterTime != -1L && laterTime <= currentTime) {
                 canShowPopup = true
             }
+            reason = "due at $laterTime by laterPromptRepeat"
         } else if (popupAction.equals("No_Action", true) || popupAction == "") {
-            if (noActionTime != -1L && noActionTime <= System.currentTimeMillis()) {
+            if (noActionTime != -1L && noActionTime <= currentTime) {
                 canShowPopup = true
             }
-        }
+            reason = "due at $noActionTime by promptRepeat"
+        } else {
+            reason = "no repeat interval for this action"
+        }
+        Logger.debug(
+            TAG,
+            "Popup timing: canShowPopup=$canShowPopup, last shown=$lastPopupShown, " +
+                "action=$popupAction, now=$currentTime, $reason"
+        )
         return canShowPopup
     }
 
@@ -132,12 +152,16 @@
     }
 
     /**
-     * Does nothing unless setProjectId set a value first.
+     * Only logs unless setProjectId set a value first.
      */
     fun initTracker(accountId: String?) {
+        if (projectId == null) {
+            Logger.debug(TAG, "Project id not set, tracker not requested")
+        }
         projectId?.let {
             GrowthRxRegistry.withTracker(it, accountId, object : TrackerCallback {
                 override fun onTrackerReady(tracker: GrowthRxTracker) {
+                    Logger.debug(TAG, "Tracker ready")
                     this@GrxPermissionHelper.tracker = tracker
                 }
             })
@@ -167,11 +191,20 @@
                 .subscribeOn(backgroundThreadScheduler)
                 .subscribe(object : PopupSubscriber<Boolean>() {
                     override fun onNext(t: Boolean) {
+                        Logger.debug(TAG, "Permission stream emitted $t")
                         getPopupState()
                         finish()
                     }
                 })
+            if (projectId == null) {
+                Logger.debug(TAG, "Project id not set, permission state not fetched")
+            }
             projectId?.let { permissionPopupInteractor.fetchPermissionState(it) }
+        } else {
+            Logger.debug(
+                TAG,
+                "Permission state not fetched, API ${Build.VERSION.SDK_INT} is below 33"
+            )
         }
     }
 
@@ -245,40 +278,49 @@
         if (response == null) {
             callback?.onPopupUnavailable()
             if (!canShowPopup) {
+                Logger.debug(TAG, "No popup config, requesting permission from OS")
                 callback?.onPermissionRequested()
                 activity.requestPermissions(
                     arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                     requestCode
                 )
             } else if (isAllowRedirect) {
+                Logger.debug(TAG, "No popup config, redirecting to notification settings")
                 openNotificationSettings(activity, callback)
-            }
-            // Returns even when neither branch ran, that is, when canShowPopup is true and
-            // redirect is not allowed.
+            } else {
+                Logger.debug(TAG, "No popup config and redirect not allowed, nothing shown")
+            }
+            // Returns in every case, since there is no dialog to show without a config.
             return
         }
         if (!shouldShowPopup(response)) {
             Logger.debug(
                 TAG,
-                "Popup not shown, popup repeat time not elapsed"
+                "Popup not shown, not allowed by popup timing"
             )
             return
         }
         // A null enabled flag counts as enabled.
-        if (response.enabled != false) {
-            // Saved before showing, so the next shouldShowPopup measures its interval from this
-            // moment.
-            preferenceGateway.setLastPopupTime(System.currentTimeMillis())
-            val event = SeldeLixEvent.builder().setEventName("CUSTOM_SHOW").build()
-            callback?.onPopupShown()
-            tracker?.trackEvent(event)
-            val popupSpinnerDialog = PermissionPopupDialog(
-                activity,
-                requestCode, popupCode, response,
-                canShowPopup, PopupListener(callback, this)
-            )
-            popupSpinnerDialog.show()
-        }
+        if (response.enabled == false) {
+            Logger.debug(TAG, "Popup not shown, disabled in popup config")
+            return
+        }
+        Logger.debug(
+            TAG,
+            "Showing popup, canShowPopup=$canShowPopup, tracker set=${tracker != null}"
+        )
+        // Saved before showing, so the next shouldShowPopup measures its interval from this
+        // moment.
+        preferenceGateway.setLastPopupTime(System.currentTimeMillis())
+        val event = SeldeLixEvent.builder().setEventName("CUSTOM_SHOW").build()
+        callback?.onPopupShown()
+        tracker?.trackEvent(event)
+        val popupSpinnerDialog = PermissionPopupDialog(
+            activity,
+            requestCode, popupCode, response,
+            canShowPopup, PopupListener(callback, this)
+        )
+        popupSpinnerDialog.show()
     }
 
     /**
@@ -299,8 +341,10 @@
                 intent.putExtra("app_uid", context.applicationInfo.uid)
             }
             context.startActivity(intent)
+            Logger.debug(TAG, "Notification settings opened")
             callback?.onSettingsOpened()
         } catch (e: Exception) {
+            Logger.debug(TAG, "Notification settings redirect failed: $e")
             e.printStackTrace()
         }
     }
